The meeting room list can end up showing rooms that do not belong to the rows the user taps. If one room in a successful reply lacks a field, the names on screen stay as they were while their ids are already replaced, so a tap opens the wrong room or fails. Replies that arrive out of order can also put an older list over a newer one, and every reload throws the user back to the top. A tap should always open the room it shows, an unreadable or outdated reply should leave the list alone, and a reload should keep the reader's place.

The screen keeps two things that have to agree: the names, which live in a `List<String>` handed to a new `ArrayAdapter` on each load, and `roomIDs`, a separate list that the click listener indexes with the tapped position. Nothing ties the two together except the order of statements in the success callback. The comment in the listener claims that the position and the id line up because both are rebuilt in the same callback, and that only holds when the callback runs to its end.

It does not always do so. `roomIDs.clear()` runs before the loop, and inside the loop `getString("room_name")` and `getString("id")` both throw when the key is absent. The block sits in a `try`, so the exception is presumably caught and the activity carries on, but by then the ids are gone or half rebuilt, while `lv.setAdapter` has not been reached and the old names are still on screen.

Take a list showing Blue, Green and Red with ids 1, 2 and 3, and a reload whose result holds a complete room with id 4 followed by a room with id 5 and no `room_name`. Under the present lines `roomIDs` is cleared, receives "4", and then the second element throws. The rows still read Blue, Green, Red. Tapping Blue sends "4" to the detail screen, and tapping Green calls `roomIDs.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`.

With the new lines the same reply goes through `readRooms`, which fills a list of its own and throws at the second element before `showRooms` is ever called. `rooms` still holds the three old entries, so Blue opens 1 and Green opens 2. The user keeps a slightly old but coherent list, which is what a non-success reply already leaves behind according to the comment in the else branch.

I could have kept the parallel lists and merely filled a temporary id list before swapping. That closes this hole but leaves the pairing as a convention that the next change can break again. Putting id and name into one small `Room` and giving the adapter the very list the listener reads makes a mismatch impossible to express. `ArrayAdapter` displays `toString()` for items that are not character sequences, so a `Room` that returns its name needs no custom row view and the rows look the same.

The second weakness is ordering. `load()` can be in flight more than once: it is called at the end of `onCreate` and again in `onActivityResult` whenever a result with code 200 is OK. If the first reply is slow and the user adds a room meanwhile, two requests overlap. The same happens when the activity is recreated on the way back from another screen, since `onCreate` loads and the delivered result loads again. As far as I know the HTTP client promises no order between separate requests.

Suppose request 1 goes out while the company has only Blue, and request 2 goes out after Green has been added. If the reply to 2 lands first, the list shows Blue and Green. Then the reply to 1 arrives, and the present callback installs its names without question, so Green disappears until something else triggers a reload. With the new lines `shownLoad` is 2 by then, `loadNo` is 1, and `showRooms` returns before touching anything.

The obvious rule, accepting only the reply to the last request sent, is not quite right. If request 2 fails on a bad connection and request 1 then succeeds, that rule would discard a perfectly usable list and might leave the screen blank. So I compare with the request whose rooms are actually displayed: a reply is dropped only when something newer is already on screen. An older reply that arrives first is shown and then replaced by the newer one.

Cancelling the earlier request is another option, but it would need a client kept between calls, where `load()` now makes a new one every time, and a cancelled call still needs its callbacks thought through. Two counters are less machinery. They need no locking, because the callbacks already touch views and so must run on the main thread, the same one that calls `load()`.

The third point is the scroll position. Calling `setAdapter` resets a `ListView`, so someone who scrolls to the thirtieth room, opens it and comes back with an OK result is thrown back to the top by the reload. Creating the adapter once in `onCreate` and calling `notifyDataSetChanged()` after swapping the contents of `rooms` lets the view keep its place. If the new list is shorter than the old position, `ListView` clamps to what exists, so I do not handle that case myself.

Sharing one list with the adapter has a condition attached: `ArrayAdapter` uses the list passed to its constructor directly as long as no filter is applied, and this screen has none that I know of. That is why `rooms` is final and is cleared and refilled rather than reassigned. Assigning a fresh list to the field would leave the adapter on the old one and bring back exactly the split I want to remove. Swap and notification sit together in `showRooms`, with no callback able to run in between.

The empty case has to come along unchanged. A success reply with an empty array hides the list and shows `ll_noData`, and a later reply with rooms reverses both, so those two visibility lines move into `showRooms` and test `rooms.isEmpty()` after the swap. Before the first reply the list now has an adapter with no rows instead of no adapter; both draw nothing, and I leave the visibilities alone at that moment so that "no data" is not claimed before the server has answered.

For callers little changes. `SelectWorkModularActivity` starts this activity by class, and that keeps working. `MeetingTest` has a helper that returns an instance of it; the class keeps its name, but it still has to be checked whether that test takes the adapter's items as strings or reaches for `roomIDs` by reflection, because the items are now `Room` objects. Their text is still the name, so anything reading the row views gets what it gets today. The `roomID` extra also keeps its key and its string value.

A test should pin down the three behaviours separately. One feeds a good reply and then one with a missing `room_name`, and expects every row to open its original id. One delivers the reply to the second request before the first and expects the second list to remain, plus the variant where the second fails and the first is shown. One scrolls down, reloads with the same rooms and expects the same first visible position. An empty reply followed by a filled one is worth keeping beside them, to guard the switch between the list and the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Lists the company's meeting room names for the current user and keeps their ids in a parallel
- * list. Each successful load fills roomIDs and a new names list in the same loop, then installs a
- * new ArrayAdapter over the names, so ListView position i matches roomIDs.get(i). The detail
+ * Lists the company's meeting room names for the current user. Each row is a Room that carries its
+ * own id, and one ArrayAdapter over the rooms list serves the screen for its whole life. A load
+ * reads the whole reply first and then swaps the rows in place, so the scroll position stays. A
+ * reply older than the one on screen is dropped. The detail
  * screen and the add screen are both started with request code 200. A RESULT_OK from either one
  * triggers a reload.
  */
@@ -30,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +41,36 @@
 
 	private ListView lv;
 	/**
-	 * Kept parallel to the names shown in the list and indexed by ListView position.
+	 * The rooms on screen. The adapter reads this very list, so it is refilled, never replaced.
 	 */
-	private List<String> roomIDs = new ArrayList<String>();
+	private final List<Room> rooms = new ArrayList<Room>();
+	private ArrayAdapter<Room> adapter;
+	/**
+	 * Number of the last request sent.
+	 */
+	private int sentLoad = 0;
+	/**
+	 * Number of the request whose rooms are on screen, 0 before the first reply.
+	 */
+	private int shownLoad = 0;
+
+	/**
+	 * One row of the list. ArrayAdapter displays what toString returns.
+	 */
+	private static class Room {
+		private final String id;
+		private final String name;
+
+		Room(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +84,14 @@
 		ll_add.setVisibility(View.VISIBLE);
 		ll_add.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
+		adapter = new ArrayAdapter<Room>(this, android.R.layout.simple_list_item_1, rooms);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MettingRoomMainActivity02.this, MettingRoomInfoActivity02.class);
-				// roomIDs is rebuilt in the same callback that installs the adapter, so the tapped
-				// position and the id line up.
-				intent.putExtra("roomID", roomIDs.get(position));
+				// The adapter shows rooms itself, so the tapped position is the index.
+				intent.putExtra("roomID", rooms.get(position).id);
 				startActivityForResult(intent, 200);
 			}
 		});
@@ -69,6 +99,7 @@
 	}
 
 	private void load() {
+		final int loadNo = ++sentLoad;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
@@ -80,20 +111,10 @@
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(json)) {
-						JSONArray rooms = json.getJSONArray("result");
-						List<String> names = new ArrayList<String>();
-						// Cleared only on a success response, so a server error keeps both the old
-						// ids and the old adapter.
-						roomIDs.clear();
-						for (int i = 0; i < rooms.length(); i++) {
-							names.add(rooms.getJSONObject(i).getString("room_name"));
-							roomIDs.add(rooms.getJSONObject(i).getString("id"));
-						}
-						lv.setAdapter(new ArrayAdapter<String>(MettingRoomMainActivity02.this,
-								android.R.layout.simple_list_item_1, names));
-						// An empty result array hides the list and shows ll_noData instead.
-						lv.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-						findViewById(R.id.ll_noData).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+						// Read in full before the screen is touched, so a room with a missing
+						// field keeps the old list whole.
+						List<Room> loaded = readRooms(json.getJSONArray("result"));
+						showRooms(loaded, loadNo);
 					} else {
 						// On a non-success response the server's message is shown, and the list
 						// and ids stay unchanged.
@@ -111,11 +132,38 @@
 		});
 	}
 
+	private static List<Room> readRooms(JSONArray result) throws JSONException {
+		List<Room> loaded = new ArrayList<Room>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject room = result.getJSONObject(i);
+			loaded.add(new Room(room.getString("id"), room.getString("room_name")));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts the rooms of request loadNo on screen, unless a later request is already shown there.
+	 */
+	private void showRooms(List<Room> loaded, int loadNo) {
+		if (loadNo < shownLoad) {
+			return;
+		}
+		shownLoad = loadNo;
+		rooms.clear();
+		rooms.addAll(loaded);
+		// Same adapter as before, so the ListView keeps its scroll position.
+		adapter.notifyDataSetChanged();
+		// An empty result array hides the list and shows ll_noData instead.
+		lv.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_noData).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 200 is shared by detail and add, so a RESULT_OK from either reloads the list; other
-		// results change nothing.
+		// results change nothing. An earlier load may still be running; showRooms keeps its reply
+		// from covering a newer one.
 		if (resultCode == RESULT_OK && requestCode == 200) {
 			load();
 		}
